Metadata and source lookups each carry their own copy of the code that turns a requested path into its location under every resource root. If the copies drift apart, a file's metadata and contents could come from different places. Keep that rule in one place, with lookup results unchanged.

Both getMetadata and openSource do the same preparation after the ClassFileFilter check. They resolve the requested path against ROOT, make it relative, convert it to a string, walk roots.value, unpack each entry into a file system and a base path, and resolve the string under that base. Only the next step differs: one asks for metadata, the other opens a source. The mapping has to agree in both, because a caller expects the metadata of a path to describe the bytes it then reads, yet nothing ties the two copies together.

I want a private function that takes the requested path and yields, per root, the file system and the path to ask it for. A tighter alternative is a helper that takes a lambda and returns the first non-null answer, but that blurs a real difference. getMetadata moves on when a root gives null, while openSource returns whatever the first root gives and moves on only after a FileNotFoundException. With a sequence of pairs, each method keeps its own stopping rule. The ClassFileFilter check also stays in the methods, so a class file still never touches the roots.

Take a root with base path /a/b followed by one with base path /c, and a request for /res/x.txt. Today both methods compute res/x.txt and try /a/b/res/x.txt, then /c/res/x.txt if the first root does not answer. Afterwards the shared function produces those same two paths in the same order. The sequence is lazy, so the second path is still resolved only if the loop gets that far.

One detail shifts: in openSource the base path is resolved just before the try instead of inside it. Resolving is path arithmetic and probably never throws FileNotFoundException, so I expect no visible effect. A test should pin down that a file present only in the second root is found by both lookups, and that the first root wins when both have it.

@@ -65,13 +65,16 @@
     }
   }
 
+  // Pairs each root's file system with the location of `path` under that root's base path, in root
+  // order. Lazy, so a lookup that stops early resolves nothing for the remaining roots.
+  private fun variantsOf(path: Path): Sequence<Pair<FileSystem, Path>> {
+    val flatten = PathResolver.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8()
+    return roots.value.asSequence().map { it.first to it.second.resolve(flatten) }
+  }
+
   override fun getMetadata(path: Path): FileMetadata? {
     if (ClassFileFilter(path)) {
-      val flatten = PathResolver.resolve(ROOT, path, true).relativeTo(ROOT).bytes.utf8()
-      for (entry in roots.value) {
-        val root = entry.first
-        val relativePath = entry.second
-        val variantPath = relativePath.resolve(flatten)
+      for ((root, variantPath) in variantsOf(path)) {
         val variantMetadata = root.getMetadata(variantPath)
         if (variantMetadata != null) {
           return variantMetadata
@@ -86,14 +89,11 @@
 
   override fun openSource(file: Path): Source? {
     if (ClassFileFilter(file)) {
-      val flatten = PathResolver.resolve(ROOT, file, true).relativeTo(ROOT).bytes.utf8()
-      for (entry in roots.value) {
-        val root = entry.first
-        val relativePath = entry.second
+      for ((root, variantPath) in variantsOf(file)) {
         // Only FileNotFoundException moves on to the next root; any other IOException propagates
         // to the caller.
         try {
-          return root.openSource(relativePath.resolve(flatten))
+          return root.openSource(variantPath)
         } catch (e: FileNotFoundException) {
         }
       }
